The rejection, country and card-data overrides in the card issue delegate repeat long qualified event names and property chains, which bury the little that each one does. Make them short enough to read at a glance, with the same events and card data produced.

createRejectedAction and createCountryAction each build one event from one argument, yet each writes the full path of the event type twice: once as the return type and once as the constructor call. The worst case is CardFormEvent.CountryVerificationEvent.OnCountryVerificationError, which makes a one-argument function hard to scan. mapStateToCardData has the same habit with properties: it goes through state.inputCard twice and state.preCalc twice, so the five positional arguments of CardCheckMiddleware.Value are mostly prefix.

For the events, I import the two nested classes directly, because OnVerificationError and OnCountryVerificationError say enough on their own. Widening the return types to TransferEvent would also shorten the signatures, but it would discard the precise types that the overrides declare now. I leave CardCheckMiddleware.Value qualified, since a bare Value would tell the reader nothing. In mapStateToCardData, two locals, card and preCalc, name the two sources that the KDoc already describes. Named arguments would be another option, but they depend on the parameter names of Value, which I would have to check first, and they would not remove the repeated chains.

The argument order must not move, because the call is positional. Take a state whose card has PAN p and payment system s, whose preCalc has id i and source currency c, and whose countyFrom is f. The present call passes p, s, i, f, c, and the new one passes the same five in the same order. Likewise, a rejectReason r gives OnVerificationError(r) both before and after. The one difference is that inputCard and preCalc are each read once instead of twice, which is harmless if they are plain stored properties, as they probably are.

The existing KDoc stays true, and the CardIssuePresenter constructor that the app module's factory calls is untouched. A test worth having would give all five card fields distinct values and check each position in the result, and would check that both events carry the argument they were given.

@@ -12,6 +12,8 @@
 import app.payments3.TransferCountry
 import app.screen.ScreenActions
 import app.transfer3.CardFormEvent
+import app.transfer3.CardFormEvent.CountryVerificationEvent.OnCountryVerificationError
+import app.transfer3.CardFormEvent.OnVerificationError
 import app.transfer3.ScreenAction
 import app.transfer3.TransferEvent
 import domain.CardsRepository
@@ -52,23 +54,26 @@
         override val fallbackCompletable: Completable
             get() = analytics.openLimits()
 
-        override fun createRejectedAction(rejectReason: CardRejectReason): CardFormEvent.OnVerificationError =
-            CardFormEvent.OnVerificationError(rejectReason)
+        override fun createRejectedAction(rejectReason: CardRejectReason): OnVerificationError =
+            OnVerificationError(rejectReason)
 
-        override fun createCountryAction(cardIssuedCountry: TransferCountry): CardFormEvent.CountryVerificationEvent.OnCountryVerificationError =
-            CardFormEvent.CountryVerificationEvent.OnCountryVerificationError(cardIssuedCountry)
+        override fun createCountryAction(cardIssuedCountry: TransferCountry): OnCountryVerificationError =
+            OnCountryVerificationError(cardIssuedCountry)
 
         /**
          * The raw PAN and payment system come from the entered card, the precalc id and source
          * currency come from the precalc, and the source country comes from the state.
          */
-        override fun mapStateToCardData(state: PaymentOption.CardOption): CardCheckMiddleware.Value =
-            CardCheckMiddleware.Value(
-                state.inputCard.unformattedPan,
-                state.inputCard.paymentSystem,
-                state.preCalc.id,
+        override fun mapStateToCardData(state: PaymentOption.CardOption): CardCheckMiddleware.Value {
+            val card = state.inputCard
+            val preCalc = state.preCalc
+            return CardCheckMiddleware.Value(
+                card.unformattedPan,
+                card.paymentSystem,
+                preCalc.id,
                 state.countyFrom,
-                state.preCalc.from.currency
+                preCalc.from.currency
             )
+        }
     }
 }
